The load callback for full-screen video ads is hard to follow. The call that shows the ad sits below the whole block of interaction callbacks, and each of the three display, show and click reports repeats the same four ad config fields. Make the load sequence readable at a glance and state the reported fields once. Reports, caller callbacks and their order must stay exactly as they are.

When an ad loads, `onFullScreenVideoAdLoad` does three things: it reports `ad_actual_display`, attaches an interaction listener and shows the ad. That sequence is hard to see, because the listener is an anonymous object written inside the call to `setFullScreenVideoAdInteractionListener`. The final `showFullScreenVideoAd` call therefore comes only after the body of `onSkippedVideo`. The code that runs at load time and the code that runs later, when the user watches or taps, are interleaved in one method.

The second source of noise is the reporting. The calls for `ad_actual_display`, `ad_show` and `ad_click` each pass `ad_type`, `ad_position`, `ad_position_name` and `ad_position_id` from the same `adConfig`, and only the event name differs. A reader has to compare three long lines to confirm that, and a mistake in one of them would send inconsistent data for a single ad.

I will build the listener in a private function, `createInteractionListener`, so that the load method reads as report, attach, show. The comment about the callbacks being the only path back to the caller belongs with that function, while the warning about the `Activity` cast stays beside the cast. A private `reportAdEvent` will take the event name and supply the four config fields. I considered holding the listener in a property, but a function keeps today's behaviour of creating a new listener for each loaded ad. A named inner class would also work, but it adds a type for something used in one place. The constructor stays the same, so the code that passes this listener to `loadFullScreenVideoAd` needs no change.

Take a config whose `ad_position_name` is "splash". Today a load calls `AdUtils.pVUVAd` with "ad_actual_display", the type, the position, "splash" and the position id. With the new code, `reportAdEvent("ad_actual_display")` makes that same call with the same five arguments. For a bar click, `onAdClicked` runs first and the `ad_click` report follows, both now and afterwards. On show the order is the opposite: `ad_show` is reported before `onAdLoadSucceeded` is called with the container. I have to keep both orders as they are, because a caller's callback could throw or have side effects, and evening them out would be a change in behaviour.

The failure case also has to stay put. If the container's context is not an `Activity`, the cast throws after the display report has been made and the listener has been attached, and that remains true because the three steps keep their order. A test with a mocked ad should pin down that the listener is set before the ad is shown. It should then invoke the captured listener's `onAdShow`, `onAdVideoBarClick` and `onAdClose` and check that each reaches `adListener`. If `AdUtils` can be intercepted in tests, which still has to be checked, the test should also compare all five arguments of each report.

@@ -35,18 +35,27 @@
             adListener?.onAdLoadFailed()
             return
         }
-        AdUtils.pVUVAd("ad_actual_display", adConfig.ad_type, adConfig.ad_position, adConfig.ad_position_name, adConfig.ad_position_id)
-        // After load, these callbacks are the only path back to the caller; onAdLoadSucceeded
-        // fires when the video shows, not when it loads.
-        ad.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        reportAdEvent("ad_actual_display")
+        ad.setFullScreenVideoAdInteractionListener(createInteractionListener())
+        // The container's context must be an Activity; any other context throws ClassCastException
+        // here.
+        ad.showFullScreenVideoAd(adContainer.context as Activity)
+    }
+
+    /**
+     * After load, these callbacks are the only path back to the caller; onAdLoadSucceeded
+     * fires when the video shows, not when it loads.
+     */
+    private fun createInteractionListener(): TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        return object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
             override fun onAdShow() {
-                AdUtils.pVUVAd("ad_show", adConfig.ad_type, adConfig.ad_position, adConfig.ad_position_name, adConfig.ad_position_id)
+                reportAdEvent("ad_show")
                 adListener?.onAdLoadSucceeded(adContainer)
             }
 
             override fun onAdVideoBarClick() {
                 adListener?.onAdClicked()
-                AdUtils.pVUVAd("ad_click", adConfig.ad_type, adConfig.ad_position, adConfig.ad_position_name, adConfig.ad_position_id)
+                reportAdEvent("ad_click")
             }
 
             override fun onAdClose() {
@@ -60,10 +69,14 @@
             override fun onSkippedVideo() {
                 LogUtil.logi("toutiao_full_screen_video", "skipped")
             }
-        })
-        // The container's context must be an Activity; any other context throws ClassCastException
-        // here.
-        ad.showFullScreenVideoAd(adContainer.context as Activity)
+        }
+    }
+
+    /**
+     * Reports [event] with the type and position fields of this request's ad config.
+     */
+    private fun reportAdEvent(event: String) {
+        AdUtils.pVUVAd(event, adConfig.ad_type, adConfig.ad_position, adConfig.ad_position_name, adConfig.ad_position_id)
     }
 
     /**
